The device manager bean can submit a command to a device and hands back an identification for it. However, no operation accepts that identification afterwards. A management client that wants to know whether a command is still waiting, running, finished or failed has to pull the whole command history for the device and search it. It also cannot cancel a command that has not finished. The bean should let clients follow a submitted command through its lifecycle, list the commands still outstanding on a device, and cancel one, with a documented, fixed set of status values.

Today the interface covers two areas. The first is device discovery: `getDevice`, `getDevices`, `getDeviceCount`, `getDeviceType`, `getDeviceTypes` and `getDeviceTypeCount`. The second is a small command surface: two `submitDeviceCommand` overloads, `getDeviceCommandHistory` and `clearDeviceCommandHistory`. Both submit overloads document their return value as "the identification of the device command". Nothing else in the interface takes such an identification as a parameter, so the value a client receives is a dead end.

The practical effect is clear from the signatures. Say a client submits a command to device "pump-7" and gets back some identification, call it C. The only way to learn anything about C afterwards is `getDeviceCommandHistory(cfg, "pump-7")`. That returns one string holding the history of every command the device has ever had, which the client must parse and search for C. Polling that repeatedly for one command is wasteful, and the cost grows with the history. There is also no way to stop a command the operator regrets submitting; `clearDeviceCommandHistory` only erases records.

What I want is a set of operations keyed by the same triple the client already has: the application configuration name, the device name, and the identification that submit returned. With those, `getDeviceCommandStatus(cfg, "pump-7", C)` answers the common question directly. `getDeviceCommand(cfg, "pump-7", C)` returns that one command's details, and `cancelDeviceCommand(cfg, "pump-7", C)` asks the service to cancel it. A client that did not keep the identification, or wants an overview, gets `getPendingDeviceCommands` and `getPendingDeviceCommandCount` for a device. This mirrors how the discovery side already pairs `getDevices` with `getDeviceCount`.

I keep the return types in the style the bean already uses. Details and lists come back as JSON strings, like `getDevice`, `getDevices` and `getDeviceCommandHistory`. Counts are `long` and the cancel outcome is `boolean`, like `clearDeviceCommandHistory`. All of these are plain open types, so the MXBean mapping needs no new composite types. Clients that talk to the bean through a generic JMX console or a proxy keep working the same way. I considered returning a structured command object that the MXBean framework would map to CompositeData. It would be nicer to consume, but it would be the only such type on this bean. It would also push a new mapped class into the client contract, which is a bigger step than this need justifies.

Status is the one place where a raw string is not enough on its own. If `getDeviceCommandStatus` returned whatever text the service happens to use, every client would hard-code guesses. So I define the set of values on the interface itself as string constants: pending, running, completed, failed and cancelled. Each has a one-line description of what it means. The MXBean introspector only looks at methods, so constants on the interface do not turn into attributes or operations. They sit next to `TYPE`, which is already a constant clients read from this interface. Strings rather than an enum keep the bean's existing habit of returning strings. The constants are also usable from the JSON of `getDeviceCommand`, where the same status value should appear.

The meaning of "pending" in `getPendingDeviceCommands` needs to be exact. I define it as commands whose status is pending or running, in other words not yet completed, failed or cancelled. The count operation is documented as the number of entries in that same list. A client should never see a count that disagrees with the list it would get a moment later for reasons of definition.

For the failure cases I follow what the neighbouring methods already do. `getDevice` returns null when the device is not found, so `getDeviceCommand` and `getDeviceCommandStatus` return null when the identification is unknown for that device. They do not throw. `cancelDeviceCommand` returns false both for an unknown identification and for a command that has already reached a final status. This matches how `clearDeviceCommandHistory` reports that nothing was pushed to the service. True means the cancellation request was pushed, not that the device has already stopped. The status may stay running for a while before it becomes cancelled, and the javadoc says so, so nobody reads true as "it is dead now". IllegalArgumentException is reserved for malformed input: an invalid device name, or a null or empty identification. RuntimeException stays the catch-all for internal errors, as on every other operation.

One example, with the present lines. A client calls `submitDeviceCommand(cfg, "pump-7", "restart", null)`, receives C, and wants to know whether the restart finished. Today the only path is `getDeviceCommandHistory(cfg, "pump-7")` plus a search through the returned text for C. With the new operations, `getDeviceCommandStatus(cfg, "pump-7", C)` returns "running" while the device works and "completed" once it is done. Before the device picks the command up, `getPendingDeviceCommandCount(cfg, "pump-7")` includes C in its total. If the identification is mistyped as D, `getDeviceCommandStatus(cfg, "pump-7", D)` returns null rather than throwing, and `cancelDeviceCommand(cfg, "pump-7", D)` returns false.

The `TYPE` javadoc says every operation on this bean is keyed by an ApplicationConfigurationName, compared by both name and instance. I keep that true. Every new operation takes `cfgId` first, exactly like the existing ones. So a command submitted under a name with an instance cannot be looked up under the same name without one. That consequence follows from the existing keying rule and I do not try to soften it here.

Some documentation has to move with the feature. The class comment currently speaks only of "querying and managing device resources". I extend it with a short paragraph on the command lifecycle: submit returns an identification, which the per-command operations accept, and the status constants describe the possible states. The `@return` text of both `submitDeviceCommand` overloads should point at where the identification goes next, so a reader of either overload finds the follow-up operations. Neither change alters behaviour of the existing methods. `clearDeviceCommandHistory`, `getDeviceCommandHistory` and `signalActivity` keep their signatures and documentation unchanged.

I place the new methods where they fit the file's rough ordering. Cancel goes before clear. The per-command getters sit around `getDeviceCommandHistory`, and the pending-command pair comes after `getDeviceTypeCount` and before `signalActivity`. None of the new names overload an existing operation name, which keeps them unambiguous for JMX clients that invoke operations by name and signature.

Beyond this interface, the implementing bean probably has to gain the five new operations before the module builds again. That work talks to the device management service and lives elsewhere. The existing callers are unaffected: a proxy-served `DeviceManagerMXBean` that calls `getDevices(new ApplicationConfigurationName("cfg2"))` goes through exactly the same signature and mapping as before. The implementation should also make sure that status strings coming from the service are normalised onto the five constants, rather than passed through verbatim.

Tests should pin down the mapping and the documented edge cases. The proxy-based mapping test can serve the bean and check that each new operation round-trips. Status as a plain string equal to one of the constants, counts as longs, and cancel as a boolean all belong in that check. Against the implementation, the tests should cover four cases. A freshly submitted command shows up in `getPendingDeviceCommands` and in the count. An unknown identification yields null from the getters and false from cancel. A null or empty identification raises IllegalArgumentException. Cancelling a command that has already completed returns false and leaves its status as completed.

@@ -5,6 +5,11 @@
 /**
  * The DeviceManager bean can be used to manage device resources in a Streams instance via the device management
  * (deviceconnectivity) service. Namely, it provides several operations for querying and managing device resources.
+ * <p>
+ * Device commands can be followed over their whole lifecycle: {@link #submitDeviceCommand} returns an identification
+ * that can be passed to {@link #getDeviceCommand}, {@link #getDeviceCommandStatus} and {@link #cancelDeviceCommand},
+ * and {@link #getPendingDeviceCommands} lists the commands of a device that have not finished yet. Command status
+ * values are always reported as one of the <code>COMMAND_STATUS_*</code> constants of this interface.
  */
 public interface DeviceManagerMXBean {
 
@@ -15,6 +20,52 @@
      * without one are different keys.
      */
     public static final String TYPE = "domain.devicemanager";
+
+    /**
+     * Status of a device command that was pushed to the device management service but not yet picked up by the
+     * device.
+     */
+    public static final String COMMAND_STATUS_PENDING = "pending";
+
+    /**
+     * Status of a device command that the device has picked up and is still executing.
+     */
+    public static final String COMMAND_STATUS_RUNNING = "running";
+
+    /**
+     * Status of a device command that the device finished successfully.
+     */
+    public static final String COMMAND_STATUS_COMPLETED = "completed";
+
+    /**
+     * Status of a device command that the device reported as failed.
+     */
+    public static final String COMMAND_STATUS_FAILED = "failed";
+
+    /**
+     * Status of a device command that was cancelled before the device finished it.
+     */
+    public static final String COMMAND_STATUS_CANCELLED = "cancelled";
+
+    /**
+     * Cancels a device command that was submitted earlier and has not finished yet. A successful cancellation request
+     * does not mean the device has already stopped; the command status changes to
+     * {@link #COMMAND_STATUS_CANCELLED} once the device management service has processed the request.
+     * 
+     * @param cfgId
+     *            application configuration identifier, e.g., <code>ApplicationConfigurationName("ns::song")</code>
+     * @param device
+     *            name of the device the command was submitted to
+     * @param commandId
+     *            identification of the device command, as returned by {@link #submitDeviceCommand}
+     * @return true if the cancellation was successfully pushed to the device management service, false if there is no
+     *         such command for the device or if it has already completed, failed or been cancelled
+     * @throws IllegalArgumentException
+     *             if an invalid device name or a null or empty command identification is given
+     * @throws RuntimeException
+     *             in any other internal or unexpected error case
+     */
+    boolean cancelDeviceCommand(ApplicationConfigurationName cfgId, String device, String commandId);
 
     /**
      * Clears device command history, either for one or for all devices.
@@ -79,6 +130,24 @@
     String getDevices(ApplicationConfigurationName cfgId, String deviceType);
 
     /**
+     * Gets the details of one device command, identified by the identification returned when it was submitted.
+     * 
+     * @param cfgId
+     *            application configuration identifier, e.g., <code>ApplicationConfigurationName("ns::song")</code>
+     * @param device
+     *            name of the device the command was submitted to
+     * @param commandId
+     *            identification of the device command, as returned by {@link #submitDeviceCommand}
+     * @return the details about the requested device command, including its name, arguments, status and, once the
+     *         command has finished, its result, in JSON format; or null if there is no such command for the device
+     * @throws IllegalArgumentException
+     *             if an invalid device name or a null or empty command identification is given
+     * @throws RuntimeException
+     *             in any other internal or unexpected error case
+     */
+    String getDeviceCommand(ApplicationConfigurationName cfgId, String device, String commandId);
+
+    /**
      * Gets the command history from a device with the given name for the given application configuration name or
      * instance name.
      * 
@@ -94,6 +163,26 @@
      *             in any other internal or unexpected error case
      */
     String getDeviceCommandHistory(ApplicationConfigurationName cfgId, String device);
+
+    /**
+     * Gets the current status of one device command, identified by the identification returned when it was
+     * submitted.
+     * 
+     * @param cfgId
+     *            application configuration identifier, e.g., <code>ApplicationConfigurationName("ns::song")</code>
+     * @param device
+     *            name of the device the command was submitted to
+     * @param commandId
+     *            identification of the device command, as returned by {@link #submitDeviceCommand}
+     * @return one of {@link #COMMAND_STATUS_PENDING}, {@link #COMMAND_STATUS_RUNNING},
+     *         {@link #COMMAND_STATUS_COMPLETED}, {@link #COMMAND_STATUS_FAILED} or {@link #COMMAND_STATUS_CANCELLED};
+     *         or null if there is no such command for the device
+     * @throws IllegalArgumentException
+     *             if an invalid device name or a null or empty command identification is given
+     * @throws RuntimeException
+     *             in any other internal or unexpected error case
+     */
+    String getDeviceCommandStatus(ApplicationConfigurationName cfgId, String device, String commandId);
 
     /**
      * Gets the number of devices for the given application configuration name or instance name
@@ -165,6 +254,38 @@
      *             in any other internal or unexpected error case
      */
     long getDeviceTypeCount(ApplicationConfigurationName cfgId);
+
+    /**
+     * Gets the device commands of a device that have not finished yet, that is, whose status is
+     * {@link #COMMAND_STATUS_PENDING} or {@link #COMMAND_STATUS_RUNNING}.
+     * 
+     * @param cfgId
+     *            application configuration identifier, e.g., <code>ApplicationConfigurationName("ns::song")</code>
+     * @param device
+     *            name of the device
+     * @return the unfinished device commands of the device, each with its identification and status, in JSON format
+     * @throws IllegalArgumentException
+     *             if an invalid device name is given
+     * @throws RuntimeException
+     *             in any other internal or unexpected error case
+     */
+    String getPendingDeviceCommands(ApplicationConfigurationName cfgId, String device);
+
+    /**
+     * Gets the number of device commands of a device that have not finished yet, counted the same way as
+     * {@link #getPendingDeviceCommands}.
+     * 
+     * @param cfgId
+     *            application configuration identifier, e.g., <code>ApplicationConfigurationName("ns::song")</code>
+     * @param device
+     *            name of the device
+     * @return the number of unfinished device commands of the device
+     * @throws IllegalArgumentException
+     *             if an invalid device name is given
+     * @throws RuntimeException
+     *             in any other internal or unexpected error case
+     */
+    long getPendingDeviceCommandCount(ApplicationConfigurationName cfgId, String device);
 
     /**
      * Signal activity to the device management service to keep it running. Devices stop launching when there's no
@@ -192,7 +313,8 @@
      *            arguments of the command, can be null if no arguments are expected as part of the command
      * @param argumentDefs
      *            list of argument definitions to use to interpret the arguments
-     * @return the identification of the device command
+     * @return the identification of the device command, which can be passed to {@link #getDeviceCommand},
+     *         {@link #getDeviceCommandStatus} and {@link #cancelDeviceCommand} to follow or cancel the command
      * @throws IllegalArgumentException
      *             if an invalid add device name is given
      * @throws RuntimeException
@@ -212,7 +334,8 @@
      *            name of the device command
      * @param arguments
      *            arguments of the command, can be null if no arguments are expected as part of the command
-     * @return the identification of the device command
+     * @return the identification of the device command, which can be passed to {@link #getDeviceCommand},
+     *         {@link #getDeviceCommandStatus} and {@link #cancelDeviceCommand} to follow or cancel the command
      * @throws IllegalArgumentException
      *             if an invalid add device name is given
      * @throws RuntimeException
